The rating screen handles its ads only once, at creation time, and never afterwards. If the device is offline when the screen opens, no ads ever appear, even after the network comes back. The banners are never paused or resumed with the screen. Nothing is destroyed when the user leaves, so ad objects and views stay bound to a finished activity. Rendering the native ad again stacks a second copy of its layout. The screen should take care of its ads for its whole life:

- load them once a connection appears,
- pause and resume the banner with the screen,
- release every ad when the user goes back or the screen is destroyed,
- always show a single native ad layout.

Today `onCreate` calls `isNetworkConnected()` once. If it returns false, `loadAds()` is simply never called. Nothing in the activity listens for a later change, so a user who opens the rating screen on a flaky connection sees an empty banner area and no native ad for as long as the screen stays open. This is the most visible gap, and it sits squarely in what this screen is for.

The second gap is lifecycle. `loadAds()` creates a Google `AdView` and an Audience Network `com.facebook.ads.AdView` as locals. It hands them to `RateAdListener` and keeps no reference of its own. The activity therefore cannot pause the Google banner when it goes to the background, resume it later, or destroy either banner when it finishes. The `NativeAd` is kept in a field, but nothing ever calls `destroy()` or clears it. `onBackPressed` starts `PlayActivity` and finishes, and all of these objects outlive the screen. The screen test already expects that after `onBackPressed()` both `nativeAd` and `bannerContainer` are null. The current body leaves both untouched.

The third gap is in `renderNativeAd`. Its own comment admits that every call inflates and adds another copy of `native_ad_layout` to the container. If the ad is rendered twice, the container holds two children. The later `findViewById(R.id.ad_choices_container)` runs on the activity and returns the first match in the hierarchy, so the options view probably lands in the old copy rather than the one just bound. Emptying `nativeAdContainer` right after looking it up fixes both problems. The existing comment about passing false and attaching on the next line stays true, because the emptying happens before that comment.

For connectivity I plan a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, and only when `onCreate` finds the device offline. The file already judges connectivity through `getActiveNetworkInfo()`, so reusing `isNetworkConnected()` inside `onReceive` keeps a single definition of "connected". I considered a network callback API instead. It would bring a second notion of connectivity into a file that already has one, and the broadcast is enough for a screen that only needs the first moment a connection exists. This broadcast is probably sticky, so registering it delivers the current, offline state at once. The `isNetworkConnected()` check in `onReceive` makes that first delivery harmless.

Once the network arrives, `onReceive` calls `loadAds()` unless the activity is already finishing. To make that safe, `loadAds()` has to run at most once. A boolean `adsRequested` guards the top of the method. The first real call then stops the connectivity watch, so the receiver unregisters itself from inside its own callback, which Android permits. This matters because connectivity broadcasts can arrive repeatedly, for example when switching between Wi-Fi and mobile data. Without the guard, each one would create another pair of banners and another native ad, and `nativeAd` would be overwritten while an older ad was still loading. `FacebookNativeAdListener` compares the ad it receives with `getNativeAd`, so an overwritten ad would silently never render. With the guard, the second broadcast does nothing.

To pause, resume and destroy the banners, `loadAds()` must remember them. I add two private fields, `googleAdView` and `facebookAdView`, filled right after both views are built and before `RateAdListener` is attached. They are private because no other class needs them. `RateAdListener` still receives the same two objects it gets today. `onResume` and `onPause` forward to the Google view's `resume()` and `pause()` when it exists. When the device was offline, the view is null and these methods do nothing.

Release goes into one method, `releaseAds()`, so the back press and `onDestroy` share it. It does the following, in order:

- Stops the connectivity watch.
- Destroys and clears both banner views.
- Unregisters, destroys and nulls `nativeAd`.
- Empties and nulls `bannerContainer` and `nativeAdContainer`, and drops `nativeAdView`.
- Sets `adsRequested` to true, so a late `loadAds()` call cannot build a fresh set on a screen that is going away.

Every step is null-guarded, so calling it twice is fine. That is needed, because `onBackPressed` calls it, then `finish()` leads to `onDestroy`, which calls it again.

Nulling `nativeAd` interacts with the native ad listener in a useful way. If the native ad finishes loading after the user has pressed back, `FacebookNativeAdListener` finds `getNativeAd` returning null and skips the render. It does not touch a dismantled layout. `RateAdListener`, by contrast, dereferences `bannerContainer` without checking. Destroying the Google `AdView` before clearing `bannerContainer` should stop its callbacks from arriving afterwards. That ordering is deliberate, though it relies on the SDK honouring `destroy()`, which is probably the case.

I keep `onBackPressed` without a `super` call, as it is today. It now releases the ads before starting `PlayActivity` and finishing, and its Javadoc has to say so. For `onDestroy` I call `releaseAds()` before `super.onDestroy()`, so the views are still attached while they are torn down.

Several comments become false and need updating:

- The file header says ads load "when a network is connected". It should now describe waiting for a connection, pausing with the screen and releasing on exit.
- The `onCreate` comment says offline means `nativeAd` stays null. That is now true only until a network connects.
- The `renderNativeAd` Javadoc about stacking copies must describe the replacement behaviour.
- The `loadAds` Javadoc should note that it runs once and stops the watch.

Nothing that callers use changes shape. `getNativeAd`, `invokeRenderNativeAd`, `bannerContainer`, `ratingBar`, `nativeAd` and the constructors of the listener classes all stay as they are.

Two worked examples show the effect. First, the device is offline at launch and Wi-Fi connects a few seconds later. Today `nativeAd` stays null for the rest of the screen's life and the banner container stays empty. With the new behaviour, the sticky delivery at registration sees no network and does nothing. The next broadcast sees `isNetworkConnected()` return true and calls `loadAds()`, which sets `adsRequested`, unregisters the receiver and creates exactly one banner pair and one native ad. Second, the device is online at launch and the user presses back. Today `nativeAd` is still the loaded `NativeAd` and `bannerContainer` still holds its views. With the new behaviour, both are null before `PlayActivity` starts, which is exactly what the screen test asserts.

A third case is a native ad rendered twice, for instance if the listener fires again. Today `nativeAdContainer.getChildCount()` would be 2 after the second render. With the new behaviour it is 1, and the options view sits in the newly inflated copy.

The tests should pin down the following:

- An offline start registers for connectivity, and a later connected broadcast creates a non-null `nativeAd` exactly once; a second broadcast leaves the same instance in place.
- `onBackPressed` leaves `nativeAd` and `bannerContainer` null.
- Calling `onDestroy` after `onBackPressed` does not throw.
- After two calls to `invokeRenderNativeAd`, the native container holds a single child.

@@ -1,7 +1,10 @@
 /*
  * A rating screen with a rating bar, a submit button handled by RatingSubmitListener and a cancel
  * button handled by FinishClickListener. When a network is connected, it loads a Google banner and
- * an Audience Network native ad using the static ids on MoreAppActivity. The static helpers give
+ * an Audience Network native ad using the static ids on MoreAppActivity. When the screen starts
+ * offline, it watches for connectivity and loads the ads once a network connects. The Google
+ * banner is paused and resumed with the screen, and every ad is released when the user presses
+ * back or the screen is destroyed. The static helpers give
  * listener classes the native ad and the render call. renderNativeAd fills native_ad_layout with
  * the ad's text and registers the views the user can click. Pressing back opens PlayActivity and
  * finishes this screen.
@@ -9,8 +12,10 @@
 package musica.apps.hotvideo.MoreApp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +59,14 @@
 
     public RatingBar ratingBar;
 
+    // Banner views kept so they can be paused, resumed and destroyed with the screen.
+    private AdView googleAdView;
+    private com.facebook.ads.AdView facebookAdView;
+    // Set once loadAds has run or the ads were released, so no second set is ever built.
+    private boolean adsRequested;
+    // Registered only while the screen waits for a network to load its ads.
+    private BroadcastReceiver connectivityReceiver;
+
     // Static entry points used by the listener classes
     public static NativeAd getNativeAd(RateActivity activity) {
         return activity.nativeAd;
@@ -64,13 +77,15 @@
     }
 
     /**
-     * unregisterView first clears any earlier view binding for the ad. Each call inflates and adds
-     * another copy of the layout to the container. The ad-choices container is emptied first, so
-     * it holds just one options view.
+     * unregisterView first clears any earlier view binding for the ad. Each call empties the
+     * container before inflating, so it holds a single copy of the layout even when the ad is
+     * rendered again. The ad-choices container is emptied first, so it holds just one options view.
      */
     public final void renderNativeAd(NativeAd nativeAd2) {
         nativeAd2.unregisterView();
         this.nativeAdContainer = (NativeAdLayout) findViewById(R.id.native_ad_containerss);
+        // Drop any earlier copy so findViewById below finds the views of the copy bound now.
+        this.nativeAdContainer.removeAllViews();
         // Passing false means the container supplies only layout params; the next line attaches
         // the view.
         this.nativeAdView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.native_ad_layout, this.nativeAdContainer, false);
@@ -118,9 +133,15 @@
      * Starts both ad SDKs, loads a smart banner, and hands it to RateAdListener together with a
      * 50-dp Audience Network banner that is built but not loaded here. It then loads a native ad
      * whose events go to FacebookNativeAdListener. bannerContainer is looked up but receives no
-     * views in this method.
+     * views in this method. Only the first call does any work, and it also stops the connectivity
+     * watch; later calls, including any after releaseAds, return at once.
      */
     public final void loadAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        stopWatchingConnectivity();
         AudienceNetworkAds.initialize(this);
         MobileAds.initialize(this, MoreAppActivity.adAppId);
         bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
@@ -130,6 +151,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         com.facebook.ads.AdView adView2 = new com.facebook.ads.AdView(this, MoreAppActivity.facebookBannerPlacementId, AdSize.BANNER_HEIGHT_50);
+        googleAdView = adView;
+        facebookAdView = adView2;
         adView.setAdListener(new RateAdListener(this, adView, adView2));
 
         // The ad is stored in the field before loading begins, so getNativeAd can return it.
@@ -144,10 +167,12 @@
         setContentView(R.layout.activity_rating);
 
         ((Button) findViewById(R.id.ratingcancel)).setOnClickListener(new FinishClickListener(this));
-        // When offline, no ad objects are created, so nativeAd stays null and getNativeAd returns
-        // null.
+        // When offline, no ad objects are created yet, so nativeAd stays null and getNativeAd
+        // returns null until a network connects and the connectivity watch calls loadAds.
         if (isNetworkConnected()) {
             loadAds();
+        } else {
+            watchForConnectivity();
         }
 
         final Button ratingSubmitButton = (Button) findViewById(R.id.ratingSubmitButton);
@@ -156,12 +181,91 @@
     }
 
     /**
-     * super is not called. PlayActivity is started and this screen is finished, so pressing back
-     * never returns here.
+     * Listens for connectivity changes while the ads are not loaded yet. The first broadcast that
+     * finds a connected network loads the ads, which also stops the watch.
+     */
+    public final void watchForConnectivity() {
+        if (connectivityReceiver != null || adsRequested) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isFinishing() && isNetworkConnected()) {
+                    loadAds();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Destroys both banners and the native ad and clears the ad containers. Safe to call more
+     * than once; afterwards loadAds does nothing.
+     */
+    public final void releaseAds() {
+        stopWatchingConnectivity();
+        if (googleAdView != null) {
+            googleAdView.destroy();
+            googleAdView = null;
+        }
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer = null;
+        }
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer = null;
+        }
+        nativeAdView = null;
+        adsRequested = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (googleAdView != null) {
+            googleAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (googleAdView != null) {
+            googleAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * super is not called. The ads are released, PlayActivity is started and this screen is
+     * finished, so pressing back never returns here.
      */
     @Override
     public void onBackPressed() {
-
+        releaseAds();
         startActivity(new Intent(this, PlayActivity.class));
         finish();
     }
